When the account callback is added to a page address that has a fragment, redirect_uri ends up after the "#". It is then part of the fragment, so the server never receives it and cannot send the user back to the app. A "?" inside the fragment is also mistaken for a query, and an address already ending in "?" or "&" gains an empty parameter.

The callback should always be a proper query parameter, with any fragment kept intact at the end and no doubled separators. Addresses without these features must come out exactly as they do today.

appendRedirectUri treats the address as a flat string. It asks whether the text contains a "?", picks "&" or "?" accordingly, and glues redirect_uri onto the very end. That is right only when the query is the last component. A URL may also carry a fragment, which comes after the query, and in that case the end of the string is the wrong place for a parameter.

This matters because the method is public and does not only receive addresses assembled here. LoginPresenter passes it accountResponse.getAuthUri() for the user check with CALLBACK_TYPE_CHALLENGE. That value probably comes from the account server, so its shape is not under this class's control. Fragments are not sent in an HTTP request, so a redirect_uri that lands in one is lost to the server without any error on the client.

Take "/verify?ticket=7#form" as input, and write X for the encoded callback. Today contains("?") is true, so the result is "/verify?ticket=7#form&redirect_uri=X": the server sees only ticket=7, and the page gets a fragment it does not know. With the new lines the text is cut at the first "#", the parameter is added to "/verify?ticket=7", and the fragment is put back, giving "/verify?ticket=7&redirect_uri=X#form".

The second fault is in the contains check itself. For "/verify#step?2" there is no query at all, yet the check finds the "?" inside the fragment and picks "&", giving "/verify#step?2&redirect_uri=X". Once the fragment is set aside first, the separator is chosen from "/verify" alone and the result is "/verify?redirect_uri=X#step?2". So the order matters: split first, then decide on the separator.

The third fault is smaller. "/verify?" becomes "/verify?&redirect_uri=X" today, with an empty parameter in front. Most servers probably tolerate that, but the same decision point can handle it: when the query is open and empty, or already ends in "&", no separator is needed. I compare the position of the first "?" with the last index instead of testing whether the text ends in "?", because in "/verify?q=what?" the final "?" belongs to a value and an "&" is still required.

buildCasLoginUrl repeats the same contains check and concatenation for its own redirect, then appends target_redirect_uri with a fixed "&". Mending only the public method would leave two versions of one rule, and the fixed "&" is correct only while nothing follows the query. I would rather have one private helper that adds a named, encoded value to a query, and let both the redirect and the target go through it. The callback address, built identically in two places now, gets a single small helper as well. The comment that explains the fixed "&" stops being true, so it has to be reworded, and the class summary should say where the parameter goes.

An alternative is Uri.parse with buildUpon and appendQueryParameter, since android.net.Uri is already imported and understands fragments. I prefer to stay with strings. The present output comes from Uri.encode applied to the value and an otherwise untouched address, and keeping that approach makes it plain that ordinary addresses stay the same character for character. It also keeps the nested encoding of the target easy to follow: the target gets its own redirect first, and the whole result is then encoded once more as a single value.

For the CAS address nothing should change. As long as it has no fragment and no trailing separator, which is probably the case for a fixed login path, the first step picks the same separator as the present check. The second step then always finds a query with redirect_uri in it and picks "&", exactly as the fixed text does. Signatures and callback type values stay as they are, so callers need no change, and a null address still fails with a NullPointerException on the first string call.

One consequence deserves a check. If a verification page routes on its fragment and reads parameters from there, as in "#/check?id=1", it finds redirect_uri in the fragment today and would find it in the real query afterwards. I consider the query the right place, since that is where the parameter goes for every other address, but the verification page in use should be tried once.

Tests should pin down the inputs above plus the plain cases: "/verify" gives "/verify?redirect_uri=X" and "/verify?ticket=7" gives "/verify?ticket=7&redirect_uri=X", both as today. An address ending in "&" should gain no second one, and a bare trailing "#" should stay at the end. For the update-mobile address, one test should compare the full string with its current value, and another should decode target_redirect_uri and confirm that it still holds its own redirect_uri ending in type=3. Uri.encode needs an Android runtime or a substitute for it, so these probably belong with the instrumented or Robolectric-style tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the web URLs for account pages: forgot password, change password, update mobile, privacy,
  * agreement, about and appeal. Each flow URL gets a redirect_uri pointing at the client callback
- * path with a numeric type. Change-password and update-mobile are first routed through the CAS
- * login page, with the real page passed as target_redirect_uri. It is a lazily created singleton
- * with no instance state.
+ * path with a numeric type, always in the query and ahead of any fragment. Change-password and
+ * update-mobile are first routed through the CAS login page, with the real page passed as
+ * target_redirect_uri. It is a lazily created singleton with no instance state.
  */
 package com.dravira.earlyaccess.module.user.account;
 
@@ -16,6 +16,8 @@
     private static final String DEV_BASE_URL = "https://portal.example/";
     private static final String DAILY_BASE_URL = "http://portal-daily.example/";
     private static final String CALLBACK_PATH = "client/accountCallback?type=";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_TARGET_REDIRECT_URI = "target_redirect_uri";
 
     private static final String OPEN_API_BASE_URL = "https://api.account.example/";
     private static final String ID_BASE_URL = "https://id.account.example/";
@@ -57,6 +59,35 @@
 
     private static String buildDevUrl(String path) {
         return DEV_BASE_URL + path;
+    }
+
+    private static String buildCallbackUrl(int callbackType) {
+        return buildDevUrl(CALLBACK_PATH) + callbackType;
+    }
+
+    /**
+     * Adds name=value at the end of the query of url, with the value percent-encoded. A fragment is
+     * set aside first and put back last, because anything after # never reaches the server and a ?
+     * in there does not start a query.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + name + "=" + Uri.encode(value) + fragment;
+    }
+
+    /**
+     * Gives what must stand between base, a URL without fragment, and a further parameter: ? when
+     * there is no query yet, nothing when the query is still empty or ends in &, and & otherwise.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        boolean separatorPresent = queryStart == base.length() - 1 || base.endsWith("&");
+        return separatorPresent ? "" : "&";
     }
 
     private AccountUrlProvider() {
@@ -104,31 +135,23 @@
     }
 
     /**
-     * Uses & when the URL already has a query and ? otherwise. The callback URL is percent-encoded
-     * with Uri.encode so its own ? and = do not split the outer query; for example, type 4 gives a
-     * redirect_uri whose decoded value ends in type=4.
+     * Adds the client callback as redirect_uri to the query of url and keeps a fragment at the end.
+     * The callback URL is percent-encoded with Uri.encode so its own ? and = do not split the outer
+     * query; for example, type 4 gives a redirect_uri whose decoded value ends in type=4.
      */
     public static String appendRedirectUri(String url, int callbackType) {
-        String redirectUri = buildDevUrl(CALLBACK_PATH) + callbackType;
-        boolean hadQueryExtras = url.contains("?");
-        return url + (hadQueryExtras ? "&" : "?") +
-                "redirect_uri=" + Uri.encode(redirectUri);
+        return appendQueryParameter(url, PARAM_REDIRECT_URI, buildCallbackUrl(callbackType));
     }
 
     /**
      * Builds the CAS login URL with its own redirect, then appends the target page, which already
      * carries the same callback redirect, encoded once more as target_redirect_uri. The second
-     * encoding keeps the target's whole query inside one parameter, and the fixed & holds because
-     * casUrl always has a query by then.
+     * encoding keeps the target's whole query, and a fragment if it has one, inside one parameter.
      */
     private String buildCasLoginUrl(String targetUrl, int callbackType) {
-        String casLoginUrl = buildOpenApiUrl(CAS_LOGIN_PATH);
-
-        String redirectUri = buildDevUrl(CALLBACK_PATH) + callbackType;
-        boolean hadQueryExtras = casLoginUrl.contains("?");
-        String casUrl = casLoginUrl + (hadQueryExtras ? "&" : "?") +
-                "redirect_uri=" + Uri.encode(redirectUri);
-        return casUrl + "&target_redirect_uri=" + Uri.encode(appendRedirectUri(targetUrl, callbackType));
+        String casUrl = appendRedirectUri(buildOpenApiUrl(CAS_LOGIN_PATH), callbackType);
+        String targetRedirectUri = appendRedirectUri(targetUrl, callbackType);
+        return appendQueryParameter(casUrl, PARAM_TARGET_REDIRECT_URI, targetRedirectUri);
     }
 
     public String getAboutUrl() {
